The price load and the city load in this stock presenter each spell out the same long chain for threading, retries, loading indicator and lifecycle binding, so a change to retry or loading behaviour has to be made twice and the two can drift apart. The city result handling is also harder to read than it needs to be: an empty branch for code 401 and one long condition that inspects the exception text three times. Please state the shared chain once and simplify the city handling, with no change to what users see or what callers get.

Both loads start from a model call and then run it through seven identical operators: subscribe on the IO scheduler, `retryWhen(new RetryWithDelay(3, 2))`, `showLoading` on subscribe, a second `subscribeOn` for the main thread, `observeOn` the main thread, `hideLoading` after termination, and the lifecycle binding. Only the source differs, `getPriceActive(categoryId)` in one and `cityData()` in the other, along with the subscriber at the end. Nothing in the chain depends on the response type.

The cost is in maintenance rather than in wrong behaviour. If someone raises the retry count in one load and forgets the other, the screen retries its two requests differently and nothing flags it. The order of the operators matters as well: `doOnSubscribe` sits after `retryWhen`, which is what makes loading show once per call. That explanation stands only at the price load today, while the city load refers back to it with a remark about using the same pipeline.

I want the chain in one private generic method, `loadingPipeline()`, that returns an `ObservableTransformer<T, T>`, with each load applying it through `compose`. The chain already ends in a `compose` call with the lifecycle transformer, so this is the idiom at hand, and type inference works the same way: the element type flows from the model call through the transformer to the subscriber. Each load then reads as source, pipeline, subscriber. The only new import is `io.reactivex.ObservableTransformer`.

The alternative is a helper that takes the observable as an argument and returns the decorated one. It would work, but the model call would end up nested inside another call and the chain would read from the inside out. A bigger helper that also takes the subscriber would be worse, because the two loads treat their results differently: the city load toasts its errors, and its comment says so. Sharing should stop where the behaviour stops being common.

Timing deserves a check, since the operators now sit inside a lambda. `compose` invokes the transformer immediately while the chain is being assembled, so `bindToLifecycle(mRootView)` is still evaluated during the load call, just as it is now. The lambdas for `showLoading` and `hideLoading` still read `mRootView` when they run. A new transformer is built on each call, and with it a new `RetryWithDelay`, so no retry counter can leak from one load into the next. That is why I make it a method and not a field.

The operators keep their order exactly. Moving `doOnSubscribe` ahead of `retryWhen` would call `showLoading` again on every resubscription, and moving the first `subscribeOn` would change where the model call runs. I take the comment about the once-per-call loading to the shared method, because the price load no longer contains the lines it explains. The remark there that `categoryId` goes to the model unchanged is still true and stays.

The city result handling has an `else if` for code 401 whose body is a blank line, followed by an `else` that shows the server message. The empty body looks like unfinished work even though the comment above says a 401 does nothing. Negating the test lets the branch that does something carry the condition. With code "401", the present lines enter the empty block and stop; the new lines find `!response.code.equals("401")` false and stop too. With "500", both reach the toast with `response.message`. With "200", the first branch still passes the list to `showCityData`.

A null code is the one odd input. The first comparison, `response.code.equals("200")`, comes before anything I touch and would throw in either form, so nothing shifts there. I leave that alone, because adding tolerance for a missing code would be a change of behaviour and not a simplification.

The failure handler calls `t.toString()` up to three times in one long condition and then repeats the whole toast call in both branches, with only the string resource differing. I move the test into a small static method, `isNetworkFailure`, which reads the text once, and let the handler choose a resource id and toast it in a single place. The method name says what the three substrings add up to, and `application.getString` stays inside the handler.

Replacing the text match with `instanceof` checks is tempting, but it would not be equivalent. A throwable whose text is "java.lang.RuntimeException: java.net.UnknownHostException: example" matches today because the nested name is in the string, and it gets the no-network toast. An `instanceof` test on the outer exception would send it to the service-failure toast instead. With the new lines the text still contains "UnknownHostException", so the no-network string is chosen. An `IllegalStateException` with the text "java.lang.IllegalStateException: bad body" contains none of the three names and gets the service-failure string before and after.

For the rest of the program nothing moves. The factory builds the presenter with `new InformationsStockPresenter(model, view)`, and both new methods are private, so neither the constructor nor the signature of `loadPriceActive` or `loadCityData` is affected. The references cleared in `onDestroy` are cleared as before; the transformer is never stored, so it adds nothing to clean up.

A test should pin the behaviour that the shared chain now carries for both loads. With a mocked model and view and the schedulers overridden, a source that fails once and then succeeds should give one `showLoading`, one `hideLoading` and one delivered result, for prices and for cities. For the city load I would also check that "401" produces neither a toast nor a view call besides loading, that another code shows the server message, and that the wrapped unknown-host case above still selects the no-network string. The toast checks probably need a static mock, so the loading cases are the first ones worth writing.

@@ -23,6 +23,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.jess.arms.mvp.BasePresenter;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
@@ -72,19 +73,41 @@
     }
 
     /**
-     * 获取股票
+     * Pipeline shared by both loads: runs the call on an IO thread with up to three delayed
+     * retries, shows loading on subscribe and hides it after termination, delivers on the main
+     * thread and stops with the view's lifecycle.
      */
-    public void loadPriceActive(int categoryId) {
-        // categoryId goes to the model unchanged. Because doOnSubscribe sits after retryWhen,
-        // showLoading runs once per call, not once per retry.
-        mModel.getPriceActive(categoryId)
+    private <T> ObservableTransformer<T, T> loadingPipeline() {
+        // Because doOnSubscribe sits after retryWhen, showLoading runs once per call, not once per
+        // retry.
+        return upstream -> upstream
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    /**
+     * Recognises timeout, unknown-host and connection exceptions by class name in t.toString(), so
+     * a wrapped one also counts as long as its name is part of the text.
+     */
+    private static boolean isNetworkFailure(Throwable t) {
+        String text = t.toString();
+        return text.contains("SocketTimeoutException")
+                || text.contains("UnknownHostException")
+                || text.contains("ConnectException");
+    }
+
+    /**
+     * 获取股票
+     */
+    public void loadPriceActive(int categoryId) {
+        // categoryId goes to the model unchanged.
+        mModel.getPriceActive(categoryId)
+                .compose(loadingPipeline())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<StockPo>>(rxErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<StockPo> response) {
@@ -118,16 +141,9 @@
      * 获取城市列表
      */
     public void loadCityData() {
-        // Uses the same pipeline as loadPriceActive, but results get the toast-based handling used
-        // by the spot market loaders.
+        // Results get the toast-based handling used by the spot market loaders.
         mModel.cityData()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(loadingPipeline())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<CityDataBean>>>(rxErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<CityDataBean>> response) {
@@ -135,9 +151,7 @@
                         // shows the server message with an error icon.
                         if (response.code.equals("200")) { //正确得到数据
                             mRootView.showCityData(response.data);
-                        } else if (response.code.equals("401")) {
-
-                        } else {
+                        } else if (!response.code.equals("401")) {
                             ToastUtil.show(R.mipmap.error_expression, response.message);
                         }
                     }
@@ -145,14 +159,12 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // Timeout, unknown-host and connection exceptions are recognised by class
-                        // name in t.toString() and toast the no-network string; anything else
-                        // toasts the service-failure string.
-                        if (t.toString().contains("SocketTimeoutException") || t.toString().contains("UnknownHostException") || t.toString().contains("ConnectException")) {
-                            ToastUtil.show(application.getString(R.string.toast_no_network));
-                        } else {
-                            ToastUtil.show(application.getString(R.string.toast_service_failed));
-                        }
+                        // Network failures toast the no-network string; anything else toasts the
+                        // service-failure string.
+                        int messageId = isNetworkFailure(t)
+                                ? R.string.toast_no_network
+                                : R.string.toast_service_failed;
+                        ToastUtil.show(application.getString(messageId));
                     }
                 });
     }
